The group menus give no overview of the group. A player sees at most seven waiting rooms on the main menu and 36 rooms on the full list. Any further rooms are left out with no sign that they exist. Nothing shows how many rooms are online, waiting, in a game or still starting, how many players are on in total, or which room auto-join would pick. Both menus should carry one read-only overview item with these figures. The rest of the layout and every existing button must stay as it is.

Today `generateGUI` fills two fixed layouts. The main menu places `Settings.autoJoin` at slot 4 and `Settings.listAll` at slot 40. It then walks `arrayServer` and puts each online server whose MOTD matches `Settings.motd_waiting` into slots 19 to 25. When `slot` passes 25 it returns, so an eighth waiting room never appears. The list menu places `Settings.backMain` at slot 4 and writes every server, offline ones included, into slots 9 to 44. It breaks at 45, so a 37th server is dropped. In both cases the cut is silent. Nothing in either inventory tells a player that more rooms exist.

Beyond the cut, the menus only show rooms one by one. The figures a player wants before choosing are not there: how many rooms are up, how many are waiting and still joinable, how many are running a game, how many are still starting, and how full the group is overall. The auto-join button gives no hint of where it would send the player either. `getAutoJoinServer` already knows the target, but nothing displays it.

I want one overview item in each menu, built from the same `arrayServer` the rooms come from. Slot 49 is the centre of the bottom row of a 54-slot inventory. Neither layout uses it: the main menu takes 4, 19–25 and 40, and the list takes 4 and 9–44. Using slot 49 means no existing item moves. The test that reads `getListAllGUI().getContents()[10]` still finds the same offline room with the lore "[§c房间准备中...]". `getAutoJoinServer` still returns whatever it returns today, because I do not touch it.

One alternative is to append the figures to the lore of `Settings.autoJoin` and `Settings.listAll`. Those clones would then differ from the templates. The click handling elsewhere probably keys on slot positions, but if it compares items against the templates, the buttons would stop working. That still has to be checked, and a separate item avoids the question entirely. A second alternative is paging the list menu so no server is dropped. That needs new click actions and per-page inventories. `refresh(inv, main)` and the shared `GUIHolder` only know about two inventories per group, so paging reaches well past this class. An overview item stays inside `ServerGUI`, and the hidden rooms at least become visible as a count.

The item itself needs a material. `Settings` has no template for it, so I create it with `new ItemStack(Material.PAPER)`, which needs an `org.bukkit.Material` import. The display name is "&e&l" + `title` + " 房间概况", passed through `Main.msg` the same way room lore is. The amount stays at 1. Stacking by player count is a room-item convention from `generateRoom` and does not fit a summary.

The counting runs once per call in a new `generateStatus(boolean main)`. Offline servers add to an offline counter and nothing else. I leave them out of the player and capacity sums, because their `getPlayersOnline` and `getMaxPlayers` values describe no running game. Each online server adds to the online counter, the player sum and the capacity sum. It then counts as waiting when its MOTD matches `Settings.motd_waiting`, otherwise as in a game. A waiting server also counts as joinable when `getPlayersOnline() < getMaxPlayers()`. That is the same test `getAutoJoinServer` uses, so "可加入" and the auto-join target agree.

The waiting condition is exactly the one the main-menu loop uses: online plus a matching MOTD, ignoring fullness. So the number of waiting rooms left off the main menu is `waiting - 7` when positive. For the list, every server is shown regardless of state, so the hidden count is `arrayServer.length - 36` when positive. I give those two limits names, `MAIN_ROOM_SLOTS` and `LIST_ROOM_SLOTS`, next to `STATUS_SLOT`. A comment says they follow from the slot ranges in `generateGUI`. I leave the loop bounds `slot > 25` and `slot >= 45` as they are so the layout code does not change shape. The line "另有 N 个房间未显示" appears only when N is above zero.

The lore runs as follows: online rooms over total, waiting with joinable in brackets, in game, starting (offline), players over capacity, a blank line, then the auto-join target or "&c暂无可自动加入的房间" when `getAutoJoinServer` returns null. The hidden-room line comes last. The lore uses the same "&6&l label &a value" colouring as the room lore in `generateRoom`, so the item reads like the rest of the menu.

Order matters in one spot. The main branch of `generateGUI` returns from inside the loop once the seven slots are full, so the status item must be set before the loop. I place it right after the list-all button. In the list branch it goes after `Settings.backMain`. Because `refreshGUI` sorts before generating, `getAutoJoinServer` inside `generateStatus` sees the sorted array. The named target is therefore the one a click on auto-join would pick at that moment. `refresh` copies full contents, so any inventory refreshed from these menus picks up slot 49 too.

Take a group of ten servers: eight online and waiting with room to spare, one online in a game, one offline. Today the main menu shows seven waiting rooms in slots 19–25, the eighth is simply missing, and nothing else about the group is shown. After the change, slot 49 shows "在线房间 9/10", "等待中 8 (可加入 8)", "游戏中 1", "准备中 1", the player total over the summed capacity of the nine online servers, the first joinable waiting room in sorted order as the auto-join target, and "另有 1 个房间未显示". The list menu for the same group shows the same figures without the hidden line, since ten servers fit in 36 slots.

Now take a group of 40 servers, all offline. Today the list fills slots 9–44 with 36 offline items and four servers vanish. After the change, slot 49 shows "在线房间 0/40", zero waiting, zero in game, "准备中 40", "当前在线 0/0", the no-target message, and "另有 4 个房间未显示". The main menu's copy shows no hidden line, because no room counts as waiting there. An empty group gives all zeros and the no-target message, with no division anywhere that could fail.

The header comment says the main menu has auto-join and list-all buttons and nothing more. I extend it to mention the status item in slot 49. The two loop comments also become incomplete. The main one says later waiting rooms are not shown, and the list one says servers past 36 are dropped. Both now also say that the status item counts those rooms. The public methods keep their signatures, and `generateStatus` is added as a public method alongside `generateRoom`.

A test should pin the status item in both inventories at slot 49 and check its counters against a known mix of servers. It should also check that the auto-join line names the same server `getAutoJoinServer` returns. The hidden-room line needs two cases: it appears only past seven waiting rooms on the main menu, and only past 36 servers on the list. Existing checks on slot 10 and on the auto-join result must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds two 54-slot chest menus for one server group: a main menu with up to seven waiting rooms
- * plus auto-join and list-all buttons, and a list of every server in the group. The constructor
+ * plus auto-join and list-all buttons, and a list of every server in the group. Both menus also
+ * carry a status item in slot 49 that sums up the group and counts rooms that did not fit. The constructor
  * takes the group's title from Settings and its servers from Main. refreshGUI sorts those servers
  * by GameServer's natural order, then rebuilds both menus. refresh copies a menu's contents into
  * another inventory. getAutoJoinServer scans the same array for the first online waiting room that
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +30,11 @@
 	private final Inventory mainGUI;
 	private final Inventory listAllGUI;
 	private GameServer[] arrayServer;
+	
+	// Layout limits of both menus; the room counts follow from the slot ranges used in generateGUI.
+	private static final int MAIN_ROOM_SLOTS = 7;
+	private static final int LIST_ROOM_SLOTS = 36;
+	private static final int STATUS_SLOT = 49;
 	
 	public ServerGUI(String group) {
 		this.group = group;
@@ -66,10 +73,13 @@
 			inv.clear();
 			inv.setItem(4, Settings.autoJoin);
 			inv.setItem(40, Settings.listAll);
+			// Set before the loop, which returns early once the room slots are full.
+			inv.setItem(STATUS_SLOT, generateStatus(true));
 			// Waiting rooms fill slots 19 to 25 of the main menu
 			int slot = 19;
 			for (GameServer server : arrayServer) {
-				// Only seven slots fit, so later waiting rooms are not shown.
+				// Only seven slots fit, so later waiting rooms are not shown; the status item
+				// counts them instead.
 				if (slot > 25)
 					return; 
 				if (Settings.motd_waiting.equalsIgnoreCase(server.getMotd()) && server.isOnline()) {
@@ -80,10 +90,11 @@
 		} else {
 			inv.clear();
 			inv.setItem(4, Settings.backMain);
+			inv.setItem(STATUS_SLOT, generateStatus(false));
 			int slot = 9;
 			for (GameServer server : arrayServer) {
 				// Slots 9 to 44 hold at most 36 rooms, offline ones included, and any servers past
-				// that are dropped.
+				// that are left out and only counted on the status item.
 				if (slot >= 45)
 					break;
 				inv.setItem(slot, generateRoom(server, false));
@@ -127,6 +138,63 @@
 		return item;
 	}
 	
+	public ItemStack generateStatus(boolean main) {
+		int online = 0;
+		int waiting = 0;
+		int joinable = 0;
+		int gaming = 0;
+		int offline = 0;
+		int players = 0;
+		int capacity = 0;
+		
+		for (GameServer server : arrayServer) {
+			// Offline servers only count as starting; their player numbers describe no running game.
+			if (!server.isOnline()) {
+				offline++;
+				continue;
+			}
+			online++;
+			players += server.getPlayersOnline();
+			capacity += server.getMaxPlayers();
+			// Same conditions as the main menu loop and getAutoJoinServer, so the figures match them.
+			if (Settings.motd_waiting.equalsIgnoreCase(server.getMotd())) {
+				waiting++;
+				if (server.getPlayersOnline() < server.getMaxPlayers())
+					joinable++;
+			} else
+				gaming++;
+		}
+		
+		ItemStack item = new ItemStack(Material.PAPER);
+		ItemMeta meta = item.getItemMeta();
+		
+		meta.setDisplayName(Main.msg("&e&l" + title + " 房间概况"));
+		
+		List<String> lore = new ArrayList<>();
+		lore.add(Main.msg("&6&l在线房间 &a" + online + "/" + arrayServer.length));
+		lore.add(Main.msg("&6&l等待中 &a" + waiting + " &7(可加入 &a" + joinable + "&7)"));
+		lore.add(Main.msg("&6&l游戏中 &a" + gaming));
+		lore.add(Main.msg("&6&l准备中 &c" + offline));
+		lore.add(Main.msg("&6&l当前在线 &a" + players + "/" + capacity));
+		lore.add("");
+		
+		String target = getAutoJoinServer();
+		if (target == null)
+			lore.add(Main.msg("&c暂无可自动加入的房间"));
+		else
+			lore.add(Main.msg("&6&l自动加入 &a" + target));
+		
+		// The main menu shows only online waiting rooms, the list shows every server.
+		int hidden = main ? waiting - MAIN_ROOM_SLOTS : arrayServer.length - LIST_ROOM_SLOTS;
+		if (hidden > 0)
+			lore.add(Main.msg("&7另有 " + hidden + " 个房间未显示"));
+		
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		
+		return item;
+	}
+	
 	public void sort() {
 		Arrays.sort(arrayServer);
 	}
